The segmenter squeezes every picture into the model's square 320x320 input whatever its shape. A 640x480 photo is shrunk more across than down, so the subject is distorted before the model sees it, and the mask is stretched back the other way. Wide and tall pictures suffer the most.

The subject's proportions should survive the trip through the model, and whatever fills the unused part of the square should not affect the mask. Existing callers of the mask conversion must keep getting exactly what they get today.

Right now segment calls createScaledBitmap(bitmap, 320, 320, true) whatever the source size is, and the comment above that call admits it ignores the aspect ratio. Each axis therefore gets its own factor. For a 640x480 picture the horizontal factor is 0.5 and the vertical one is 320/480 ≈ 0.667. A round object turns into an ellipse that is a third taller than it is wide. The model was not trained on pictures squeezed like that, so the mask comes out worse. toFloatPixels then takes the 320x320 output and scales it to width x height, stretching it the other way. The two distortions cancel in geometry but not in quality: soft edges get smeared unevenly along one axis.

The fix I want is letterboxing. I take one factor, fit = min(320/width, 320/height). The picture is scaled by that factor, so its longer side fills the 320 span and the shorter side keeps its proportion. The scaled block is centered in the square. For 640x480 that gives fit 0.5, a 320x240 block, offsetX 0 and offsetY (320-240)/2 = 40. The picture then sits in rows 40 to 279 of the input. For a small 100x50 picture, fit is min(3.2, 6.4) = 3.2. The block is 320x160 and starts at row 80, so it is scaled up uniformly instead of being blown up unevenly to a square.

Rounding needs care. contentWidth and contentHeight come from MathKt.roundToInt of the scaled sizes, clamped with Math.max and Math.min to 1..320. The clamp handles two cases. A float product can land a hair above 320. A very thin picture can round to zero: a 2000x3 strip gives fit 0.16 and a height of round(0.48) = 0. The clamp lifts that to 1 and the offset becomes 159. A 333x500 portrait gives fit 0.64, a width of round(213.12) = 213, a height of 320, and offsetX 53. Any picture gets a block of at least 1x1 that fits inside the square.

I also have to decide what fills the border. The tensor is built with FloatBuffer.allocate, which starts out all zeros, and the loop only writes the block's cells. After normalization, zero is exactly what a pixel of the mean color (0.485, 0.456, 0.406) maps to in each channel. So the border is a flat mean-colored frame, with no extra pass needed. Padding with black would put a strong artificial edge around the picture. Replicating edge pixels would need more code and can invent structure that competes with the subject. The mean-color frame is the neutral choice for a network normalized this way.

The normalization loop changes from a flat index over 102400 cells to a row and column walk over the block. The source pixel is pixels[y * contentWidth + x]. The target is c * 102400 + (offsetY + y) * 320 + offsetX + x. The channel shift and the mean and std arithmetic stay exactly as they are. So the comment on the mean array, which says index c matches the channel the shift picks, stays true. I keep the worked example with a red value of 128, since the value is the same and only its position now depends on the offsets.

The output side matters as much as the input. toFloatPixels today runs a min-max normalization over all 102400 output values. Once there is a border, the model's response to that flat frame would enter min and max. If the model gives the frame very low scores, that would stretch the range and squash the subject's contrast. And scaling the full 320x320 output to width x height would put the border back into the mask as a band of background. So toFloatPixels has to know which block of the output covers the picture. It should read only that block, normalize over it, turn it into a regionWidth x regionHeight gray bitmap, and scale that to the caller's size.

toFloatPixels is public static, so I do not change its signature. It may be called from elsewhere, and it is a clear unit to test. The existing three-argument form stays. It delegates to a new form that takes the region's left, top, width and height ahead of width and height, passing 0, 0, 320, 320. I check that this delegation keeps today's behavior exactly. With regionWidth 320 and regionLeft and regionTop 0, the read index (regionTop + i / regionWidth) * 320 + regionLeft + i % regionWidth reduces to i. min and max run over the same values, the gray bitmap is still 320x320, and the rest of the method is untouched. Only segment switches to the region form, with offsetX, offsetY, contentWidth and contentHeight.

The region form checks its arguments. A negative corner, a non-positive size, or a block that runs past 320 in either direction throws IllegalArgumentException. The message names the region. Without that check a bad region would read the wrong cells silently, or fail later inside FloatBuffer.get with a less useful error. segment can never trip the check, because its block always fits by construction. The check is for direct callers of the public method.

A few comments become false and need mending. The class header says segment shrinks the picture to the 320x320 input and that toFloatPixels stretches the whole output. The comment above the scaling call talks about ignoring the aspect ratio. The comment at the toFloatPixels call says the output is turned into width*height values without mentioning the region. The comment on the three-argument method calls it the conversion of the 320x320 output, which stays true for that form, so I only say it covers the whole output. The note on the buffer's size stays, since indices still address the full 320x320 layout. I add a line to the range comment saying that only values inside the region count toward min and max.

Some things stay as they are. Everything after the mask is computed is untouched: the alpha rounding, the threshold of 128, the inverted bounding box, the trimmed crop and the coverage fraction. The mask still has width*height values in 0..1 in row-major order, so all of that works on the better mask with no change. SubjectCutoutResult keeps the same shape and the constructor is not touched. So the view model's lazy construction and the capture job's call to segment(bitmap) behave as before, apart from the mask's quality.

I considered cropping a centered square out of the picture instead of padding. That would drop part of the subject for any non-square photo, and the mask would have to be filled in for the cut-away parts. I also considered keeping the plain stretch but normalizing only over the subject. That does nothing about the distortion. Letterboxing is the only option that keeps the whole picture and its proportions.

Tests should pin down several things. The three-argument toFloatPixels must return the same array as the region form with 0, 0, 320, 320 for an arbitrary buffer. A buffer with an extreme value outside a given region must give the same mask as one without it, which shows the border is excluded from min and max. Regions with a negative corner, a zero size, or an overhang past 320 must throw. For segment, a 640x480 input should leave tensor rows 0 to 39 and 280 to 319 at zero in all three planes. A square input should produce the same tensor as today, since fit maps it to the full 320x320 block with zero offsets.

@@ -1,9 +1,10 @@
 /*
  * Loads an ONNX segmentation model from the app assets once per instance and uses it to separate
- * the subject of a bitmap from its background. segment shrinks the picture to the model's 320x320
- * input and normalizes it into a channels-first float tensor. It runs the session and hands the
- * first output to toFloatPixels, which stretches the output to 0..1 and resizes it back to the
- * source size. That mask then sets the cutout's alpha, the grayscale mask bitmap, a bounding-box
+ * the subject of a bitmap from its background. segment scales the picture by one factor to fit
+ * the model's 320x320 input, centers it on a border of the mean color and normalizes it into a
+ * channels-first float tensor. It runs the session and hands the first output to toFloatPixels,
+ * which keeps only the block that covers the picture, stretches it to 0..1 and resizes it back to
+ * the source size. That mask then sets the cutout's alpha, the grayscale mask bitmap, a bounding-box
  * crop and the coverage fraction. The environment and session are built in the constructor and
  * reused on every call.
  */
@@ -79,19 +80,31 @@
    public final SubjectCutoutResult segment(Bitmap bitmap) throws OrtException {
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
-      // Filtered scaling to the fixed 320x320 input ignores the aspect ratio; 102400 below is
-      // 320*320.
-      Bitmap input = Bitmap.createScaledBitmap(bitmap, 320, 320, true);
-      int[] pixels = new int[102400];
-      input.getPixels(pixels, 0, 320, 0, 0, 320, 320);
-      // Channels first (R, G, B), each normalized with the model's mean and std.
+      // Filtered scaling by one factor for both axes keeps the aspect ratio: the longer side fills
+      // the 320x320 input and the block is centered in it; 102400 below is 320*320. Example: a
+      // 640x480 picture becomes a 320x240 block at (0, 40). Each side is kept within 1..320 so
+      // that thin pictures still get at least one row or column.
+      float fit = Math.min(320.0F / (float) width, 320.0F / (float) height);
+      int contentWidth = Math.max(1, Math.min(320, MathKt.roundToInt((float) width * fit)));
+      int contentHeight = Math.max(1, Math.min(320, MathKt.roundToInt((float) height * fit)));
+      int offsetX = (320 - contentWidth) / 2;
+      int offsetY = (320 - contentHeight) / 2;
+      Bitmap input = Bitmap.createScaledBitmap(bitmap, contentWidth, contentHeight, true);
+      int[] pixels = new int[contentWidth * contentHeight];
+      input.getPixels(pixels, 0, contentWidth, 0, 0, contentWidth, contentHeight);
+      // Channels first (R, G, B), each normalized with the model's mean and std. The buffer starts
+      // at 0, which is what a pixel of the mean color normalizes to, so the border around the
+      // block is a flat mean-colored frame.
       FloatBuffer chw = FloatBuffer.allocate(3 * 102400);
       for(int c = 0; c < 3; ++c) {
-         for(int i = 0; i < 102400; ++i) {
-            // The shift picks red for c=0 (bits 16-23), green for c=1 (bits 8-15) and blue for c=2
-            // (bits 0-7). Example: a red value of 128 gives (128/255 - 0.485)/0.229 ≈ 0.074,
-            // stored at index i of the first plane.
-            chw.put(c * 102400 + i, ((pixels[i] >> (16 - 8 * c) & 255) / 255.0F - mean[c]) / std[c]);
+         for(int y = 0; y < contentHeight; ++y) {
+            for(int x = 0; x < contentWidth; ++x) {
+               // The shift picks red for c=0 (bits 16-23), green for c=1 (bits 8-15) and blue for
+               // c=2 (bits 0-7). Example: a red value of 128 gives (128/255 - 0.485)/0.229 ≈ 0.074,
+               // stored at row offsetY+y, column offsetX+x of the first plane.
+               int pixel = pixels[y * contentWidth + x];
+               chw.put(c * 102400 + (offsetY + y) * 320 + offsetX + x, ((pixel >> (16 - 8 * c) & 255) / 255.0F - mean[c]) / std[c]);
+            }
          }
       }
       float[] mask;
@@ -100,8 +113,9 @@
       // copied out.
       try(OnnxTensor tensor = OnnxTensor.createTensor(this.environment, chw, new long[]{1L, 3L, 320L, 320L});
           OrtSession.Result result = this.session.run(Collections.singletonMap(this.session.getInputNames().iterator().next(), tensor))) {
-         // Only the first output is read; toFloatPixels turns it into width*height values in 0..1.
-         mask = toFloatPixels(((OnnxTensor) result.get(0)).getFloatBuffer(), width, height);
+         // Only the first output is read; toFloatPixels keeps the block that covers the picture
+         // and turns it into width*height values in 0..1.
+         mask = toFloatPixels(((OnnxTensor) result.get(0)).getFloatBuffer(), offsetX, offsetY, contentWidth, contentHeight, width, height);
       }
       int count = width * height;
       int[] source = new int[count];
@@ -140,17 +154,29 @@
       return new SubjectCutoutResult(full, trimmed, maskBitmap, (float) kept / (float) count);
    }
 
-   // Turns the 320x320 model output into a normalized mask scaled to width x height
+   // Turns the whole 320x320 model output into a normalized mask scaled to width x height
    public static float[] toFloatPixels(FloatBuffer buffer, int width, int height) {
+      return toFloatPixels(buffer, 0, 0, 320, 320, width, height);
+   }
+
+   // Turns the regionWidth x regionHeight block of the 320x320 model output that starts at
+   // (regionLeft, regionTop) into a normalized mask scaled to width x height; the rest of the
+   // output, such as the border around a centered picture, is ignored.
+   public static float[] toFloatPixels(FloatBuffer buffer, int regionLeft, int regionTop, int regionWidth, int regionHeight, int width, int height) {
+      if(regionLeft < 0 || regionTop < 0 || regionWidth <= 0 || regionHeight <= 0 || regionLeft + regionWidth > 320 || regionTop + regionHeight > 320) {
+         throw new IllegalArgumentException("Region " + regionLeft + "," + regionTop + " " + regionWidth + "x" + regionHeight + " does not fit the 320x320 output");
+      }
+
+      int regionCount = regionWidth * regionHeight;
       // The buffer must hold at least 102400 floats, one per model pixel; they are read by
-      // absolute index.
-      float[] values = new float[102400];
+      // absolute index, row by row within the region.
+      float[] values = new float[regionCount];
       float min = Float.MAX_VALUE;
       float max = -3.4028235E38F;
       int index = 0;
 
-      for(int i = 0; i < 102400; ++i) {
-         float value = buffer.get(i);
+      for(int i = 0; i < regionCount; ++i) {
+         float value = buffer.get((regionTop + i / regionWidth) * 320 + regionLeft + i % regionWidth);
          values[i] = value;
          if(value < min) {
             min = value;
@@ -163,8 +189,9 @@
 
       float range = max - min;
       Float boxedRange = range;
-      // A range of 1e-6 or less, or a NaN range, falls back to a scale of 1 instead of dividing by
-      // a near-zero span; a flat output then maps every value to 0.
+      // Only values inside the region count toward min and max. A range of 1e-6 or less, or a NaN
+      // range, falls back to a scale of 1 instead of dividing by a near-zero span; a flat output
+      // then maps every value to 0.
       if(!(range > 1.0E-6F)) {
          boxedRange = null;
       }
@@ -176,16 +203,16 @@
          scale = 1.0F;
       }
 
-      int[] grayPixels = new int[102400];
-
-      for(int i = 0; i < 102400; ++i) {
+      int[] grayPixels = new int[regionCount];
+
+      for(int i = 0; i < regionCount; ++i) {
          // Min-max normalization: with min -2 and max 6, a value of 2 gives 0.5 and a gray level
          // of round(127.5)=128.
          int gray = MathKt.roundToInt(RangesKt.coerceIn((values[i] - min) / scale, 0.0F, 1.0F) * 255.0F);
          grayPixels[i] = gray << 16 | -16777216 | gray << 8 | gray;
       }
 
-      Bitmap bitmap = Bitmap.createBitmap(grayPixels, 320, 320, Bitmap.Config.ARGB_8888);
+      Bitmap bitmap = Bitmap.createBitmap(grayPixels, regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
       KotlinIntrinsics.checkExpressionNotNull(bitmap, "createBitmap(...)");
       // Filtered resize to the caller's size; the mask has already been cut to 8-bit gray, so
       // every later value is a multiple of 1/255.
